The icebreaker topic type only works in one direction. A topic can give its network string, but nothing turns a network string, or a list of them, back into a topic. Anything that reads topics from a server response or saved data has to write its own matching. The built-in name lookup matches the constant name rather than the network value and fails on values this build does not know. I want one supported way, in both directions, that tolerates unknown or missing values, so newer server topics never break older clients.

Each topic constant carries four values: a network string, a title string resource, a drawable and a message string resource. The only outward conversion is getNetworkString. There is no inverse. The comment on networkString says that this string is kept apart from the constant's name so that a rename does not change what goes over the wire. Yet the only parsing the language gives an enum is valueOf, and valueOf matches the constant name, which is exactly what that comment warns against relying on. valueOf also throws IllegalArgumentException for any name it does not know.

That failure matters here because the set of topics is the kind of thing a server grows over time. If the server sends "CAREER" to a build that only knows these nine constants, valueOf("CAREER") throws. That likely takes down whatever screen is parsing the profile or message. Today, each caller that receives topics from the network would have to guard against this on its own. The create-icebreaker code already builds topic arrays and passes them to message.setTopics, so the reverse direction is probably needed wherever messages are read back.

I want the matching to live in the enum itself and to be keyed on networkString. I build a static Map from network string to topic once, in a static initializer that walks values(). In an enum, a static block after the constants runs after every constant has been constructed, so topic.networkString is already set when the map is filled. I could loop over values() on every call instead. The map keeps lookups constant-time and puts the rule "match on networkString" in exactly one place. HashMap and Map need imports, and so do ArrayList and List for the array helper.

For a single value, fromNetworkString returns the matching topic, or NONE when the input is null or unknown. NONE already exists as the "no topic" state, and CreateIcebreakerFragment treats it as meaning nothing selected, so falling back to it keeps callers on a path they already handle. The match is exact and case-sensitive, as the wire values are. fromNetworkString("JOKE") gives JOKE, while "joke" and "CAREER" both give NONE. Under the present lines, valueOf("CAREER") throws instead.

For arrays the fallback to NONE would be wrong. A list of three topics where one is new would show a stray NONE entry. So fromNetworkStrings drops null and unrecognised entries but keeps an explicit "NONE", because that was really sent. For {"JOKE", "CAREER", null, "BFF"} it returns {JOKE, BFF}, keeping the input order. A null array gives an empty array rather than null, so callers can iterate without checking. The reverse helper, toNetworkStrings, maps each topic through networkString in order and skips null entries. {ROMANCE, NONE} becomes {"ROMANCE", "NONE"}. This gives the array that setTopics-style code receives a matching serialised form without each caller writing the loop.

Nothing existing changes. The constants, their order, their network strings and the four getters stay exactly as they are, so getTitle, getMessageId and getDrawableId callers are unaffected. No wire format changes, because the new methods only read and write the existing networkString values. I extend the networkString comment to say that incoming values must be matched against this field and not the constant name, since that is now the rule the parsing follows.

A test should pin down several things. Every constant round-trips through getNetworkString and fromNetworkString back to itself. Null, lowercase and unknown strings give NONE. fromNetworkStrings keeps order, drops unknowns and nulls, keeps "NONE", and returns an empty array for null input. toNetworkStrings of values() equals the list of network strings in declaration order. A further check that no two constants share a network string guards against a future entry silently overwriting another in the lookup map.

@@ -8,6 +8,11 @@
 
 import com.hello.hello.R;
 import com.hello.hello.helpers.ResourceHelper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Different types of icebreaker topics that users can add to their profile.
@@ -25,7 +30,8 @@
 
     /**
      * In every entry this has the same text as the constant's name, but it is a separate value, so
-     * renaming a constant leaves the network string unchanged.
+     * renaming a constant leaves the network string unchanged. Incoming values must therefore be
+     * matched against this field, never against the constant's name.
      */
     private String networkString;
     /**
@@ -34,6 +40,17 @@
     private int displayString;
     private int drawableAsset;
     private int messageId;
+
+    /**
+     * Lookup from network string to topic, filled once when the enum class is initialised.
+     */
+    private static final Map<String, IcebreakerTopic> BY_NETWORK_STRING = new HashMap<>();
+
+    static {
+        for (IcebreakerTopic topic : values()) {
+            BY_NETWORK_STRING.put(topic.networkString, topic);
+        }
+    }
 
     IcebreakerTopic(String networkString, int displayString, int drawableAsset, int messageId) {
         this.networkString = networkString;
@@ -61,4 +78,48 @@
     public String getNetworkString() {
         return this.networkString;
     }
+
+    /**
+     * Returns the topic whose network string matches exactly, or NONE when the value is null or
+     * unknown, for example a topic added on the server after this build.
+     */
+    public static IcebreakerTopic fromNetworkString(String networkString) {
+        if (networkString == null) {
+            return NONE;
+        }
+        IcebreakerTopic topic = BY_NETWORK_STRING.get(networkString);
+        return topic != null ? topic : NONE;
+    }
+
+    /**
+     * Converts network strings to topics in order, dropping null and unknown entries. An explicit
+     * "NONE" is kept. A null array gives an empty array.
+     */
+    public static IcebreakerTopic[] fromNetworkStrings(String[] networkStrings) {
+        List<IcebreakerTopic> topics = new ArrayList<>();
+        if (networkStrings != null) {
+            for (String networkString : networkStrings) {
+                IcebreakerTopic topic = networkString != null ? BY_NETWORK_STRING.get(networkString) : null;
+                if (topic != null) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics.toArray(new IcebreakerTopic[topics.size()]);
+    }
+
+    /**
+     * Converts topics to their network strings in order, skipping null entries.
+     */
+    public static String[] toNetworkStrings(IcebreakerTopic[] topics) {
+        List<String> networkStrings = new ArrayList<>();
+        if (topics != null) {
+            for (IcebreakerTopic topic : topics) {
+                if (topic != null) {
+                    networkStrings.add(topic.networkString);
+                }
+            }
+        }
+        return networkStrings.toArray(new String[networkStrings.size()]);
+    }
 }
